The CombinedFuture tests leave two promised behaviours unchecked. An error is only ever tested on the part that arrives first, so nothing shows an error from the part that arrives last being held and then given. Result order is only tested with two parts. Add cases for both, and confirm the combination reports done once every part has arrived.

The header of this test class promises two things. Results come back in the order the parts were given, and an error is held back until every part has arrived. The existing cases cover each only partly. waitsForAllThenGivesTheResultsInOrder uses two parts arriving in reverse order, and it checks that the combination is not done while only b has arrived. After a arrives it never asserts that c.done() has turned true; it goes straight to result. anErrorIsGivenOnceAllHaveArrived fails a first and lets b arrive last. That leaves open a combination that only looks at the first failure, or one that is not marked done by a final part that fails. The checks so far would not catch either.

I keep this to new and sharpened cases in the test class. Nothing in CombinedFuture needs to change, and no existing assertion is loosened. In the first test I add assertTrue(c.done()) right after a arrives, next to the assertFalse it mirrors, and I adjust the comment so it covers the new line. Then I add two cases after the existing error case. Each builds its parts with Pending and uses thenReturn just as the neighbouring tests do, so they call only what the file already uses.

The first new case, anErrorFromTheLastPartIsGiven, lets a arrive with "A" and asserts the combination is still not done. It then calls setError on b and asserts that all.done() is now true and that all.result() rethrows that same exception. It follows the try/catch and assertSame shape of the existing error test, and it throws AssertionError if nothing is thrown. I am assuming a part ending with an error counts as arrived. The existing error test already relies on that, since it calls result right after the last part arrives, so the assumption is probably safe.

The second new case, threePartsKeepTheirOrder, starts three parts with go and lets them arrive as z, then y, then x. With two of three arrived it asserts not done. After x arrives the list must be A, B, C. With only two parts, order can look right by accident, for example by simply reversing arrival order. With three parts arriving in reverse, A, B, C is the given order. Arrival order would give C, B, A, so an implementation that keeps arrival order fails here.

For the inputs: in the first test, before a arrives c.done() is false. After a.arrive("A") the new check expects true, and the list is still A, B. In the error-last case, after a.arrive("A") done is false. After b.setError(e), done is true and result throws exactly e rather than some wrapped exception. I leave the abort cases alone. What a mix of abortable and non-abortable parts should sum to is not spelled out anywhere in these tests, and pinning it down would mean guessing.

@@ -74,7 +74,9 @@
         // With only b arrived, the combination is not done yet.
         assertFalse(c.done());
         a.arrive("A");
-        // The combination's own result is itself, and the list keeps a before b even though b
+        assertTrue(c.done());
+        // Once both have arrived the combination is done, its own result is itself, and the
+        // list keeps a before b even though b
         // arrived first.
         assertSame(c, c.result());
         assertEquals(Arrays.asList("A", "B"), all.result());
@@ -98,6 +100,41 @@
             return;
         }
         throw new AssertionError("no error");
+    }
+
+    @Test
+    public void anErrorFromTheLastPartIsGiven() throws Throwable {
+        Pending a = new Pending(), b = new Pending();
+        @SuppressWarnings("unchecked")
+        Future<List<String>> all = new CombinedFuture<String>(a, b).thenReturn();
+        Exception e = new Exception("b failed");
+        // a arrives first; the failure of b, the last part, completes the combination and is the
+        // error that result rethrows.
+        a.arrive("A");
+        assertFalse(all.done());
+        b.setError(e);
+        assertTrue(all.done());
+        try {
+            all.result();
+        } catch (Exception t) {
+            assertSame(e, t);
+            return;
+        }
+        throw new AssertionError("no error");
+    }
+
+    @Test
+    public void threePartsKeepTheirOrder() throws Throwable {
+        Pending x = new Pending(), y = new Pending(), z = new Pending();
+        @SuppressWarnings("unchecked")
+        Future<List<String>> all = new CombinedFuture<String>(x, y, z).thenReturn();
+        all.go();
+        // The parts arrive in reverse, but the list follows the order they were given.
+        z.arrive("C");
+        y.arrive("B");
+        assertFalse(all.done());
+        x.arrive("A");
+        assertEquals(Arrays.asList("A", "B", "C"), all.result());
     }
 
     @Test
